A chip's style only has an effect when the chip has an icon. The icon is tinted primary, secondary or tertiary, but the label is always primary. Without an icon, chips of all three styles look the same, and with one, a secondary or tertiary chip shows two colours. The style should decide the colour of the whole content, so that the label matches the icon and an icon-less chip still shows its style. A chip given no style should be drawn in primary, with or without an icon; today the icon case fails with a null pointer.

The chip takes a style, and the only thing that reads its meaning is the switch on style.ordinal() that picks underEstimation. That switch sits inside the branch that runs when icon is not null, and its result goes to one place, the Icon call. The label further down reads BrandColors.primary directly. The style is therefore a property of the icon in practice, although the caller passes it for the chip as a whole.

The clearest symptom is a chip with no icon. Take a style whose ordinal is 1 and an icon of null. The icon branch is not entered, the switch never runs, and DisplayText receives primary. Ordinals 0 and 2 lead to the same call with the same colour, so three different styles draw one identical chip. A caller who chooses the secondary style for a text-only chip gets nothing for it.

With an icon the result is only half right. For ordinal 2 the icon is tinted tertiary while the label beside it stays primary, so one chip carries two colours. The comment above the label states this plainly, that the primary colour is used whatever the style, so it describes what the code does accurately. I still read it as a fault, because the argument loses its effect as soon as the icon goes away.

The cause is where the colour is chosen, not how. The mapping from ordinal to colour is fine, but it lives too deep for the label to reach. I want it resolved once for the row's content, before the icon's replaceable group opens, and then handed to both the icon and the label. With a single value feeding both calls, the two cannot drift apart again.

I considered repeating the switch at the label, or moving the label into the icon branch, and neither appeals. A second switch would mean two mappings to keep in step and would need its own set of group keys. Recolouring the label only when there is no icon would fix the text-only chip but leave the mismatched pair in place. A small private method, styleColor, keeps the mapping in one spot and leaves IconText to read as layout.

The composer groups need care in that move. The switch is wrapped in a replaceable group, and each case opens and closes its own group around the consume call. I keep that structure and the same keys inside the method, so each start is still matched by an end before the method returns. The group becomes a sibling that comes ahead of the icon's group instead of a child of it. The icon's group then really does hold only the icon and its spacer, as its comment says.

A missing style needs a decision, because resolving the colour for every chip means reading the style for every chip. Today null with no icon is harmless: nothing calls ordinal() and the label is primary. If I only hoisted the switch, that working call would start to throw. So null is treated as ordinal 0, which gives primary and keeps that chip as it is now.

The same rule also settles null together with an icon. At present style.ordinal() is called on null there and composition fails with a null pointer exception, even though text is the only argument checked on entry. Under the new lines the ordinal becomes 0, and both the icon and the label are primary. Keeping the crash for this one combination would take extra code to preserve something nobody can want, and primary is already what the label shows for an unstyled chip.

An ordinal outside 0 to 2 still closes its group and throws NoWhenBranchMatchedException. The difference is that the exception no longer depends on an icon being present. The enum probably has exactly the three styles the switch covers, since the default branch looks like the guard of an exhaustive match, so I do not expect any caller to meet this. If a fourth style is added later, failing on every chip is also easier to notice than failing only on those with icons.

Recomposition should need no further work. The header says the function compares its four arguments with the composer before deciding to skip, so a new style should already run the body, and now that run has a visible effect without an icon too. In the DisplayText call I change only the colour argument. The flag for text and the constant flags beside it stay as they are, as do labelStyle and the remaining values. The Icon call likewise keeps its flags and receives the same tint as before for each of the three styles.

The comments have to follow the behaviour. The sentence about the label always being primary becomes false, so it has to say that the label shares the icon's colour. The explanation of the ordinals, including the remark that style must be non-null whenever an icon is set, moves to the new method and drops that requirement. The header also gains a sentence on the shared colour, since it is the first description a reader meets. IconText keeps its name, parameters and order, so calls to it compile unchanged.

A test should compose the chip for each style with and without an icon and check the colour that reaches the label: primary, secondary and tertiary for ordinals 0, 1 and 2. With an icon it should also check that tint and label colour are equal. Two more cases cover a null style, one with an icon and one without, both expecting primary and no exception. A last case changes the style from secondary to tertiary on an icon-less chip between compositions and expects the label to follow, which would catch a colour that is resolved but not passed on.

@@ -2,7 +2,8 @@
  * Draws a chip as a composable. An outer box carries a modifier chain built from
  * horizontalPadding, maxWidth, a shadow made with topPadding and the theme's chip shape, and the
  * chip background colour. Inside it sits a row that is vertically centred and holds an optional
- * tinted icon with a spacer, followed by the label text. The function first checks its four
+ * tinted icon with a spacer, followed by the label text. Icon and label share one colour, which
+ * the chip's style decides, or primary when there is no style. The function first checks its four
  * arguments against the composer to decide whether the whole body can be skipped. Otherwise it
  * creates or reuses two nested layout nodes, box then row, and closes them in reverse order. When
  * the restart group ends, the arguments are kept in the scope's block.
@@ -26,6 +27,43 @@
    static {
       // iconSpacing takes iconSize's value, 24, when the class is initialised.
       iconSpacing = iconSize;
+   }
+
+   /**
+    * Gives the colour that the icon and the label share. The style's ordinal picks it: 0 gives
+    * primary, 1 secondary and 2 tertiary. A chip without a style is treated as ordinal 0, so it
+    * is drawn in primary. Any other ordinal closes its group and throws
+    * NoWhenBranchMatchedException.
+    */
+   private static long styleColor(ChipStyle style, ComposerImpl $composer) {
+      int ordinal = style != null ? style.ordinal() : 0;
+      $composer.startReplaceableGroup(-1942802670);
+
+      long color;
+      switch (ordinal) {
+         case 0:
+            $composer.startReplaceableGroup(79993885);
+            color = ((BrandColors) $composer.consume(ThemeLocals.colors)).primary;
+            $composer.end(false);
+            break;
+         case 1:
+            $composer.startReplaceableGroup(79995862);
+            color = ((BrandColors) $composer.consume(ThemeLocals.colors)).secondary;
+            $composer.end(false);
+            break;
+         case 2:
+            $composer.startReplaceableGroup(79997625);
+            color = ((BrandColors) $composer.consume(ThemeLocals.colors)).tertiary;
+            $composer.end(false);
+            break;
+         default:
+            $composer.startReplaceableGroup(79992179);
+            $composer.end(false);
+            throw new NoWhenBranchMatchedException();
+      }
+
+      $composer.end(false);
+      return color;
    }
 
    public static final void IconText(String text, ItemContentProvider modifier, Integer icon, ChipStyle style, ComposerImpl $composer, int $changed) {
@@ -127,45 +165,19 @@
          }
 
          ComposeHelpers.setNodeValue($composer, setModifier, materialized);
+         // The style's colour is resolved before the icon's group, because the label needs it even
+         // when there is no icon.
+         long contentColor = styleColor(style, $composer);
          // The icon and its spacer sit in their own replaceable group, so whether or not an icon
          // is present changes only this group.
          $composer.startReplaceableGroup(-1359267402);
          if (icon != null) {
             int iconRes = icon;
             ItemContentProvider chipIconModifier = androidx.compose.foundation.layout.c.f(modifier2, iconSize);
-            $composer.startReplaceableGroup(-1942802670);
-
-            long underEstimation;
-            // The tint comes from the style's ordinal: 0 gives primary, 1 secondary and 2
-            // tertiary. style must be non-null whenever icon is set, because ordinal() is called
-            // on it. Any other ordinal closes its group and throws NoWhenBranchMatchedException.
-            switch (style.ordinal()) {
-               case 0:
-                  $composer.startReplaceableGroup(79993885);
-                  underEstimation = ((BrandColors) $composer.consume(ThemeLocals.colors)).primary;
-                  $composer.end(false);
-                  break;
-               case 1:
-                  $composer.startReplaceableGroup(79995862);
-                  underEstimation = ((BrandColors) $composer.consume(ThemeLocals.colors)).secondary;
-                  $composer.end(false);
-                  break;
-               case 2:
-                  $composer.startReplaceableGroup(79997625);
-                  underEstimation = ((BrandColors) $composer.consume(ThemeLocals.colors)).tertiary;
-                  $composer.end(false);
-                  break;
-               default:
-                  $composer.startReplaceableGroup(79992179);
-                  $composer.end(false);
-                  throw new NoWhenBranchMatchedException();
-            }
-
-            $composer.end(false);
             // $dirty >> 6 & 14 moves the icon's field into the first-argument slot of Icon. For
             // example, unchanged 128 becomes 2 and changed 256 becomes 4, and the result is OR-ed
             // with 48.
-            IconComposables.Icon(iconRes, chipIconModifier, underEstimation, $composer, 48 | $dirty >> 6 & 14, 4);
+            IconComposables.Icon(iconRes, chipIconModifier, contentColor, $composer, 48 | $dirty >> 6 & 14, 4);
             // The spacer exists only alongside an icon, so a chip without an icon starts its text
             // at the row's padding.
             ComposeHelpers.Spacer($composer, androidx.compose.foundation.layout.c.h(modifier2, 8));
@@ -173,10 +185,10 @@
 
          $composer.end(false);
 
-         // The label always uses the chip theme's labelStyle and the primary colour, whatever the
-         // style. ($dirty & 14) passes text's change field through, since text is the first
-         // argument of both functions.
-         TextComposables.DisplayText(text, null, ((ChipTheme) $composer.consume(ThemeLocals.chipTheme)).labelStyle, ((BrandColors) $composer.consume(ThemeLocals.colors)).primary, null, 0, 2, false, 2, 0, null, $composer, ($dirty & 14) | 1572864 | 100663296, 0, 1714);
+         // The label uses the chip theme's labelStyle and the same colour as the icon, so the
+         // style shows with or without one. ($dirty & 14) passes text's change field through,
+         // since text is the first argument of both functions.
+         TextComposables.DisplayText(text, null, ((ChipTheme) $composer.consume(ThemeLocals.chipTheme)).labelStyle, contentColor, null, 0, 2, false, 2, 0, null, $composer, ($dirty & 14) | 1572864 | 100663296, 0, 1714);
          // These two calls close the row node and then the box node, the reverse of the order in
          // which they were started.
          $composer.end(true);
